The lesson paging test only covers the case where the next page should load. It never checks that the list stays as it is while it is still being dragged, or when the user reaches the end again after the last lesson. Cover both, so that early loading or repeated lessons get caught.

The lesson test waits for ten rows, selects the last one, reports SCROLL_STATE_IDLE once and waits for twelve. That proves a page can be added, but says nothing about when none should be. The listener takes a scroll state, yet only the idle one is ever passed. Once the count has reached twelve, the end of the list is never reported again. A screen that ignored the state, or fetched the final page repeatedly, would pass.

Both gaps sit at the edges of the same step, so I keep them in this test, which already has the right list loaded. Each check needs the last row selected, a pause and then a report, so I move that sequence into a small private helper that takes the scroll state. The alternative is to repeat those lines three times. The helper looks up the count on every call, which matters because the end moves once the second page is in. Selecting the last row before the dragging report is deliberate: the position is then right for loading, and only the state should hold it back.

Take a screen that loads on any state. Today no dragging report is sent, so the test passes; with the new check the list grows from 10 to 12 and the assertion expecting 10 fails. Take a screen that appends the last two lessons again at the end. Today the wait for 12 is satisfied and nothing asks further; with the second idle report the count becomes 14 and the assertion expecting 12 fails.

Proving that nothing happens needs a pause, since a count read straight after the report could miss a page still on its way. The helper therefore idles for 500 after reporting, longer than the 100 used for the selection to settle. That is probably ample for the test backend, but if it were too short the checks would miss a fault rather than fail wrongly. I expect the lesson screen to behave correctly in both cases already, though that still has to be confirmed by running the test. The existing wait for twelve rows stays, as do the "continue learning" checks that follow.

@@ -93,13 +93,16 @@
 		// The first page holds ten lessons.
 		until(() -> rows(a, R.id.detail_list) == 10);
 
-		ListView list = (ListView) a.findViewById(R.id.detail_list);
-		list.setSelection(list.getCount() - 1);
-		TestSupport.idle(100);
+		// A list still being dragged loads nothing, even with its last row selected.
+		scrollToEnd(a, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		assertEquals(10, rows(a, R.id.detail_list));
 		// The listener is called directly with SCROLL_STATE_IDLE after the last row is selected,
 		// so it sees the end of the list; the second page adds two rows, 10 + 2 = 12.
-		a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(a, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		until(() -> rows(a, R.id.detail_list) == 12);
+		// That was the last page: reaching the end again must not repeat any lessons.
+		scrollToEnd(a, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(12, rows(a, R.id.detail_list));
 
 		// nothing played yet: start with the first lesson
 		a.findViewById(R.id.go_on_tv).performClick();
@@ -118,4 +121,13 @@
 		assertEquals("100111", play.getStringExtra("lessonId"));
 		assertEquals("CC01", play.getStringExtra("uid"));
 	}
+
+	/** Selects the last row, reports the scroll state and leaves time for a page to arrive. */
+	private static void scrollToEnd(ClassDetailActivity a, int scrollState) {
+		ListView list = (ListView) a.findViewById(R.id.detail_list);
+		list.setSelection(list.getCount() - 1);
+		TestSupport.idle(100);
+		a.onScrollStateChanged(list, scrollState);
+		TestSupport.idle(500);
+	}
 }
